The sign-up screen shows the "already have an account" text while a sign-up is in progress, as long as the screen is not in reward registration. The state branch first hides it for loading, then immediately overwrites that with a value based only on the reward flag. While the buttons are disabled and the progress bar is showing, the link to the other screen should not be offered. The state rendering should decide each view's look once, from both flags together, and be easier to read than the current long run of setter calls. The branch numbers should also get readable names.

The collector's state path, reached when `branch` is 0, casts the value to `SignUpState`, gets the binding from the fragment, throws `IllegalStateException` if it is null, and then makes a long series of setter calls. The three `MaterialButton`s and `tvForgotPassword` are enabled only when `state.loading` is false. `tvHasAccount` is set to `VISIBLE` when not loading and `GONE` when loading. `pbLoading` is `INVISIBLE` when not loading and `VISIBLE` when loading. After that, `tvForgotPassword` gets a visibility from `rewardRegistration` alone, and `tvHasAccount` is written a second time, also from `rewardRegistration` alone.

The second write to `tvHasAccount` is the problem. The loading-based value never survives, because the reward-based write always follows it. The comment next to it says so: with loading true and rewardRegistration false, the text stays `VISIBLE`. So while a request is in flight and every button is disabled, the screen still offers the has-account link. That is inconsistent with the rest of the loading treatment. The two writes have clearly drifted apart rather than being combined on purpose.

Take two inputs. With loading true and rewardRegistration false, the buttons and `tvForgotPassword` end up disabled, `pbLoading` ends up `VISIBLE`, `tvForgotPassword` stays `VISIBLE`, and `tvHasAccount` ends up `VISIBLE`. After my change, everything is the same except that `tvHasAccount` ends up `GONE`. With loading false and rewardRegistration true, the buttons are enabled, `pbLoading` is `INVISIBLE`, and `tvForgotPassword` and `tvHasAccount` are both `GONE`, today and afterwards. With both flags false, everything is enabled, both texts are `VISIBLE` and the bar is `INVISIBLE`, before and after. So the only difference that reaches the screen is the has-account text during loading outside reward registration.

The fix is to derive three booleans up front. `interactive` is `!state.loading`. `showForgotPassword` is `!state.rewardRegistration`. `showHasAccount` is `interactive && !state.rewardRegistration`. Each view then receives at most one `setEnabled` and at most one `setVisibility` call. That removes the overwrite by construction, so the next person editing these lines cannot reintroduce it just by ordering two writes wrongly. The forgot-password text keeps its existing split: visibility from the reward flag, enabled from loading. I keep that behaviour and the comment explaining it. I also keep the comment on why the progress bar uses `INVISIBLE` instead of `GONE`.

I could have just deleted the first `tvHasAccount` write and changed the condition of the second. That fixes this one view, but leaves the state path as a flat sequence of about thirty lines inside a switch case, with duplicated locals like `tvForgotPassword2` and `tvHasAccount2`. It is exactly the shape that produced the bug. Moving the rendering into a private static method that takes the binding and the state gives the derived flags one obvious home. It also makes it clear that nothing in the rendering depends on the fragment beyond its binding.

The null check stays inside `emit`, in front of the new call, with the same message and the same `IllegalStateException`. A state that arrives while the binding is null still throws rather than being skipped, as the existing comment describes. The cast to `SignUpState` and the `SignUpFragment.ZERO` read also stay where they are. Only the view updates move. The method is static and takes the non-null binding, so it cannot be reached with a null binding from this class.

The branch value is a bare `0` compared in a switch. The header comment explains "any other branch" in prose. I am adding two public constants, `BRANCH_STATE` as 0 and `BRANCH_EVENT` as 1, and using them in the switch labels. The constructor still takes a plain `int` and the field `branch` keeps its name and type, so anyone constructing the collector with 0 or 1 today gets exactly the same behaviour. I add `case BRANCH_EVENT:` directly above `default:` rather than replacing `default:`. That way every non-zero branch still routes to the event handling, including values other than 1 that might already be passed somewhere, which is probably the case for nothing but is cheap to preserve.

The event path is otherwise untouched. The reset-password check still compares against `ResetPasswordEvent.INSTANCE`. The email sign-up dialog still gets `reward_registration` in its arguments. The reward prompt still uses type 3. Reworking that path would not serve this change.

The ClassCastException comment above the switch stays accurate. A mismatched collector still fails on the cast, because the cast is still the first statement in each case. I considered turning the switch into an if on `this.branch`, but keeping the switch keeps the surrounding code and its comments valid as they stand.

The file header describes branch 0 in terms of loading and rewardRegistration. It needs to say how the has-account text now depends on both, and it should name the constants so a reader can connect the prose to the code. The old inline comment about the second write replacing the first becomes false and goes away along with the lines it described. The new method's doc comment states the combined rule instead.

Imports stay the same. `MaterialButton`, `TextView` and `ProgressBar` are still used as local types inside the new method, and `View` is still used for the visibility constants. No new library calls are involved. The new method only uses fields of the binding that are already read today.

A test should render the four combinations of the two flags onto a binding and check each view's final state. The case that must change is loading true with rewardRegistration false: `tvHasAccount` must be `GONE` while `tvForgotPassword` stays `VISIBLE` but disabled. Loading false with rewardRegistration false must keep both texts `VISIBLE` and enabled, with `pbLoading` `INVISIBLE`. Reward registration without loading must hide both texts and leave the buttons enabled. A separate check should confirm that a null binding still throws `IllegalStateException` with "Required value was null.", and that a collector built with `BRANCH_EVENT` still opens the reset-password dialog for `ResetPasswordEvent.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Applies values from the sign-up screen's flows to the fragment, with the branch fixed at
- * construction deciding how each value is read. Branch 0 reads a SignUpState and sets the buttons,
- * texts and progress bar from its loading and rewardRegistration flags. Any other branch reads a
+ * construction deciding how each value is read. BRANCH_STATE (0) reads a SignUpState and sets the
+ * buttons, texts and progress bar from its loading and rewardRegistration flags, showing the
+ * has-account text only while neither flag is set. Any other branch, such as BRANCH_EVENT (1), reads a
  * SignUpEvent and opens the reset-password, email sign-up or reward dialog on the parent fragment
  * manager. emit returns Unit without suspending.
  */
@@ -31,6 +32,12 @@
  */
 public final class SignUpEffectCollector implements FlowCollector {
 
+    /** Branch that renders SignUpState values onto the fragment's binding. */
+    public static final int BRANCH_STATE = 0;
+
+    /** Branch that turns SignUpEvent values into dialogs; every branch other than BRANCH_STATE acts the same. */
+    public static final int BRANCH_EVENT = 1;
+
     public final int branch;
     public final SignUpFragment screen;
 
@@ -47,7 +54,7 @@
                 // A collector whose branch does not match its flow fails with a ClassCastException
                 // on the cast below.
                 switch (branch) {
-                    case 0:
+                    case BRANCH_STATE:
                         SignUpState state = (SignUpState) value;
                         int ZERO = SignUpFragment.ZERO;
                         AuthSignUpFragmentBinding walletBinding = fragment.getBinding();
@@ -56,38 +63,9 @@
                         if (walletBinding == null) {
                             throw new IllegalStateException("Required value was null.".toString());
                         }
-                        MaterialButton btnSignIn = walletBinding.btnSignUpEmail;
-                        btnSignIn.setEnabled(!state.loading);
-
-                        MaterialButton btnSocialSignIn = walletBinding.btnSignUpGoogle;
-                        btnSocialSignIn.setEnabled(!state.loading);
-
-                        MaterialButton btnSignUp = walletBinding.btnSignUpFacebook;
-                        btnSignUp.setEnabled(!state.loading);
-
-                        TextView tvForgotPassword = walletBinding.tvForgotPassword;
-                        tvForgotPassword.setEnabled(!state.loading);
-
-                        TextView tvHasAccount = walletBinding.tvHasAccount;
-                        tvHasAccount.setVisibility(!state.loading ? View.VISIBLE : View.GONE);
-
-                        ProgressBar pbLoading = walletBinding.pbLoading;
-                        // INVISIBLE rather than GONE keeps the bar's space in the layout when not
-                        // loading.
-                        pbLoading.setVisibility(!state.loading ? View.INVISIBLE : View.VISIBLE);
-
-                        // The forgot-password text's visibility follows only the reward flag;
-                        // loading changes only whether it is enabled.
-                        TextView tvForgotPassword2 = walletBinding.tvForgotPassword;
-                        tvForgotPassword2.setVisibility(!state.rewardRegistration ? View.VISIBLE : View.GONE);
-
-                        // This second write replaces the loading-based visibility set above, so
-                        // tvHasAccount ends up depending only on rewardRegistration; with
-                        // loading=true and rewardRegistration=false it stays VISIBLE.
-                        TextView tvHasAccount2 = walletBinding.tvHasAccount;
-                        tvHasAccount2.setVisibility(state.rewardRegistration ? View.GONE : View.VISIBLE);
-
+                        renderState(walletBinding, state);
                         break;
+                    case BRANCH_EVENT:
                     default:
                         SignUpEvent signUpEvent = (SignUpEvent) value;
                         // ResetPasswordEvent is matched by equality with its shared INSTANCE,
@@ -115,4 +93,38 @@
                 }
                 return unit;
     }
+
+    /**
+     * Renders a SignUpState onto the binding, deciding each view's look exactly once. Loading
+     * disables the buttons and the forgot-password text and shows the progress bar; reward
+     * registration hides the forgot-password text; the has-account text shows only when neither
+     * loading nor reward registration applies.
+     */
+    private static void renderState(AuthSignUpFragmentBinding binding, SignUpState state) {
+        boolean interactive = !state.loading;
+        boolean showForgotPassword = !state.rewardRegistration;
+        boolean showHasAccount = interactive && !state.rewardRegistration;
+
+        MaterialButton btnSignUpEmail = binding.btnSignUpEmail;
+        btnSignUpEmail.setEnabled(interactive);
+
+        MaterialButton btnSignUpGoogle = binding.btnSignUpGoogle;
+        btnSignUpGoogle.setEnabled(interactive);
+
+        MaterialButton btnSignUpFacebook = binding.btnSignUpFacebook;
+        btnSignUpFacebook.setEnabled(interactive);
+
+        // The forgot-password text's visibility follows only the reward flag; loading changes
+        // only whether it is enabled.
+        TextView tvForgotPassword = binding.tvForgotPassword;
+        tvForgotPassword.setEnabled(interactive);
+        tvForgotPassword.setVisibility(showForgotPassword ? View.VISIBLE : View.GONE);
+
+        TextView tvHasAccount = binding.tvHasAccount;
+        tvHasAccount.setVisibility(showHasAccount ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE rather than GONE keeps the bar's space in the layout when not loading.
+        ProgressBar pbLoading = binding.pbLoading;
+        pbLoading.setVisibility(interactive ? View.INVISIBLE : View.VISIBLE);
+    }
 }
